When the category list arrives, it is walked twice: once to format each category's wallpapers, then again to copy every category into the list handed to the adapter. Both should happen in a single pass, with no change in what the adapter receives.

In the success branch of `loadPage`, the code first loops over `result.getData()`. For each category whose `items` is not null, it calls `format()` on every wallpaper. Then it builds a fresh `List<Object>`, fills it with `data.addAll(result.getData())`, and passes it to `callback.onPageLoaded(page, data)`. The two steps walk the same categories in the same order, so the branch is longer than it needs to be. The nested null check and inner loop also sit inside the outer loop, which makes the branch harder to read.

I plan to move the per-category work into a small private static helper placed just before `loadPage`. It returns early when `items` is null and otherwise formats each wallpaper. The success branch then becomes one loop that calls the helper and adds the category to a `List<Object>` it has just created. I keep the comments about skipping null items and ignoring `format`'s return value, moved onto the helper, because they still hold. I considered keeping the two passes and only shortening the copy with an `ArrayList` copy constructor. That would still iterate twice and would leave the nested loop where it is, so the single pass is the cleaner option.

Behaviour must stay the same. Take a result whose data is category A with items [w1, w2] followed by category B with null items. Today w1 and w2 are formatted, B is left alone, and the callback gets [A, B] under the requested page. Afterwards it is the same: w1 and w2 are formatted, B is skipped by the early return, and the callback still gets [A, B] in that order. If `getData()` were null, the old outer loop would throw before anything else ran, and the new loop throws at the same point, so nothing changes there either. The not-ok branch still sends an empty list and `handleError` still sends null, since I do not touch either.

Calling a private static method of the fragment from inside the anonymous `ApiSubscriber` works without any qualification. The main activity test waits for three categories to reach the adapter, and it should keep passing because both the count and the order of the delivered list stay the same.

@@ -159,6 +159,19 @@
     }
 
     /**
+     * Formats each wallpaper of the category. A category with null items is left as it is, and the
+     * return value of format is not used, so unlike the category screen, no wallpaper is filtered out.
+     */
+    private static void formatWallpapers(ApiCategory category) {
+        if (category.items == null) {
+            return;
+        }
+        for (ApiWallpaper wallpaper : category.items) {
+            wallpaper.format();
+        }
+    }
+
+    /**
      * The request does not take the page number: the same category list is fetched for any page
      * and reported under the page that was asked for.
      */
@@ -168,20 +181,13 @@
                     @Override
                     public void onSuccess(ApiRspResult<List<ApiCategory>> result) {
                         if (result != null && result.isOk()) {
+                            // Each category is formatted and collected in one pass, into a
+                            // List<Object> because the adapter is typed with Object.
+                            List<Object> data = new ArrayList<>();
                             for (ApiCategory category : result.getData()) {
-                                // Categories with null items are skipped. The return value of
-                                // format is not used here, so unlike the category screen, no
-                                // wallpaper is filtered out.
-                                if (category.items != null) {
-                                    for (ApiWallpaper wallpaper : category.items) {
-                                        wallpaper.format();
-                                    }
-                                }
+                                formatWallpapers(category);
+                                data.add(category);
                             }
-
-                            List<Object> data = new ArrayList<>();
-                            // Copied into a List<Object> because the adapter is typed with Object.
-                            data.addAll(result.getData());
 
                             callback.onPageLoaded(page, data);
                         } else {
